Parsing and serializing this message are on every hot path that uses it, yet the code does more work per call than it needs to. Each request for the parser reads the volatile parser field twice even after it has been built. The read loop sends every tag through a chain of ifs, a continue and a separate done flag. writeTo and getSerializedSize read the data field more than once. The parse, write and size paths should do less per call, with exactly the same wire output, the same parse results and the same exceptions.

This message sits on the per-message path: every parse goes through dynamicMethod with ordinal 7 to fetch the parser and ordinal 2 to read the stream, and every serialization calls getSerializedSize and then writeTo. None of these is expensive alone, but they run once per message, so small overheads add up. I want to cut those overheads without touching what goes on the wire or what a parse produces.

Ordinal 7 first. The current code tests parser for null, takes the class lock if needed, tests again, and then returns parser. Once the parser exists, which is every call after the first, that means two reads of a volatile field: one for the test and one for the return. A volatile read is more than a plain load. It orders memory and keeps the JIT from merging the two reads, so the second read is pure waste. The usual fix is to read the field once into a local, test the local, and return the local. Inside the lock I read the field again into the same local. When it is still null I build the DefaultInstanceBasedParser, publish it to the field, and return the local. The fast path then does exactly one volatile read. The double check under the lock stays, so two racing threads still cannot each assign a parser, and what is returned is the same object that ends up in the field.

I considered dropping the lazy construction and building the parser in the static initializer next to makeImmutable. That would remove the check completely. But the parser field is public and volatile, and something may rely on it being null until first use. The field's comment also promises construction on first request through ordinal 7. The single-read version keeps that contract and gets almost all of the gain.

The read loop in ordinal 2 is the part that runs once per field on every parse. Today each pass calls readTag and then works through an if chain. It tests tag != 0, then tag == 8, then tag == 18, and otherwise calls skipField. A recognised field leaves through continue, which jumps back to the while condition, and that condition tests the done flag. The flag is only set on the last pass. So every field pays for a flag check plus up to three tag comparisons in order. I want one switch on the tag: case 0 leaves the loop, case 8 reads the varint into number_, case 18 reads the bytes into data_, and the default case calls skipField and leaves the loop when it returns false. With a labelled break out of the while, the flag is no longer needed. The loop becomes while (true), and the only exits are the ones that really end the read.

I also move the try block out of the loop so that it wraps the whole loop. I don't count that as a speedup, because a try costs nothing in the JVM until something is thrown. I make the move because it is simpler: one handler around the whole read instead of a handler set up in each pass. The two catch clauses stay exactly as they are. An InvalidProtocolBufferException is still wrapped directly in a RuntimeException. Any other IOException is still turned into an InvalidProtocolBufferException carrying the same message and then wrapped. The caller that unwraps the cause therefore sees the same exception types as before.

The semantics have to match the old loop case for case. Tag 0 ended the read before, and it still does. Tag 8 wrote this.number_ straight from readUInt32 and then read the next tag, and it still does. Tag 18 did the same with readBytes, and still does. An unknown tag called skipField and continued on true, and ended the read on false, and it still does. Both fields are still assigned in place as they are read, not collected in locals and stored at the end. So if a read fails halfway, the instance holds exactly what it held under the old code. That matters because the caller may keep the partly filled message. After the loop the case still breaks and the method still returns the default instance, not this, as the existing comment says.

Here is an example. For the input bytes 08 AC 02 12 05 followed by five payload bytes, the old loop reads tag 8. It passes the != 0 test and the == 8 test, sets number_ to 300, continues, checks done, reads tag 18, fails the == 8 test, passes the == 18 test, and sets data_ to the five bytes. It then reads tag 0 and sets done. The new loop reaches the same number_ of 300 and the same five-byte data_ with three switch dispatches and one labelled break. If the same input has a second 08 05 after the data, both versions overwrite number_ with 5, so the last occurrence still wins.

writeTo and getSerializedSize read this.data_ once for the isEmpty test and again to pass it on. They already copy number_ into a local, so I do the same with data_, reading it once into a local ByteString. For a non-volatile field the JIT can often fold these reads together, but it is not guaranteed across the calls into CodedOutputStream. A local makes the single read explicit. It also makes the two methods clearly share the same snapshot and the same tests, which the header comment requires because the size must match what writeTo emits. While I am there I drop the leftover 0 + in front of computeUInt32Size. It adds nothing, and it makes the size expression look more complex than it is.

The tests in both methods stay exactly as they are: number != 0 for field 1, and !isEmpty() for field 2. writeTo still skips any zero-length bytes value, not only the shared ByteString.EMPTY. The memoized size is still checked against -1, computed, stored and returned the same way. For number 300 and a five-byte data_, the size is still 1 + 2 for field 1 plus 1 + 1 + 5 for field 2, which is 10. writeTo still emits the three bytes for field 1 followed by the seven for field 2.

I leave the merge case alone. Short-circuiting it when the other message is the default instance or this itself is tempting, but the visitor passed in is not always a merging one. Skipping the visitor calls could change what some other visitor sees, for example one that compares or hashes fields. That is not a safe speedup.

I also keep the outer switch on method.ordinal() as it is. Its cases, the UnsupportedOperationException default, and the return values for ordinals 0, 3, 4, 5 and 6 do not change. The only structural change in the outer switch is that case 7 gets its own braces, because it now declares a local.

The comments have to match the new code. The parser field's javadoc gains the single-read point. The comment on case 7 now describes the local copy as well as the double check. The read-loop comments no longer mention the done flag or continue. They say which tag ends the read, and that a false result from skipField also ends it. The comment on the break after the loop still says the method returns the default instance.

For tests I want to pin down the behaviour around these paths rather than timing. Round-trip a message with number 300 and five data bytes and check the 10-byte size and the exact bytes. Parse an input with an unknown field between the two known ones and check that it is skipped. Parse an input that repeats field 1 and check that the last value wins. Feed a truncated input and check that the exception still has an InvalidProtocolBufferException as its cause. For the parser, two calls with ordinal 7 should return the same instance, and starting from an unset field, the first call should build it and later calls should see it.

Finally, none of this changes a field name, a public member, the wire format or any exception type. The public static parser and defaultInstance fields and the builder keep their signatures, so any code that reaches the class through the protobuf runtime or those fields still compiles and behaves the same.

@@ -26,7 +26,8 @@
     public static final IntAndBytesData defaultInstance = new IntAndBytesData();
     /**
      * Built on first request through ordinal 7; volatile so a thread that sees a non-null
-     * reference also sees the fully built parser.
+     * reference also sees the fully built parser. Ordinal 7 reads it once into a local, so once
+     * built, each request costs a single volatile read.
      */
     public static volatile Parser<IntAndBytesData> parser;
     /**
@@ -68,42 +69,45 @@
                 // read fields from the input until the end tag
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                // Each recognised tag reads its value and loops again; a repeated field overwrites
-                // the earlier value, so the last occurrence wins.
-                while (!done) {
-                    try {
+                // Each tag goes through a single switch and each recognised tag reads its value and
+                // loops again; a repeated field overwrites the earlier value, so the last occurrence
+                // wins. One handler covers the whole loop, and the loop leaves only by break.
+                try {
+                    readLoop:
+                    while (true) {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with varint wire type 0: (1 << 3) | 0 = 8.
-                            // readUInt32 hands back values at or above 2^31 as negative ints.
-                            if (tag == 8) {
+                        switch (tag) {
+                            case 0:
+                                // Tag 0 ends the read.
+                                break readLoop;
+                            case 8:
+                                // Tag 8 is field 1 with varint wire type 0: (1 << 3) | 0 = 8.
+                                // readUInt32 hands back values at or above 2^31 as negative ints.
                                 this.number_ = input.readUInt32();
-                                continue;
-                            }
-                            // Tag 18 is field 2 with length-delimited wire type 2: (2 << 3) | 2 =
-                            // 18.
-                            if (tag == 18) {
+                                break;
+                            case 18:
+                                // Tag 18 is field 2 with length-delimited wire type 2: (2 << 3) | 2
+                                // = 18.
                                 this.data_ = input.readBytes();
-                                continue;
-                            }
-                            // Unknown tags are skipped while skipField() returns true; tag 0 ends the
-                            // read.
-                            if (input.skipField(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // Unknown tags are skipped while skipField() returns true; a false
+                                // result also ends the read.
+                                if (!input.skipField(tag)) {
+                                    break readLoop;
+                                }
+                                break;
                         }
-                        // Reached on tag 0 or when skipField returns false. After the loop the
-                        // case breaks, and the method returns the default instance, not this.
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // dynamicMethod declares no checked exceptions, so parse errors leave as a
-                        // RuntimeException with the protobuf exception as its cause.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    // dynamicMethod declares no checked exceptions, so parse errors leave as a
+                    // RuntimeException with the protobuf exception as its cause.
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                 }
+                // After the loop the case breaks, and the method returns the default instance, not
+                // this.
                 break;
             }
             case 3:
@@ -114,17 +118,23 @@
                 return new IntAndBytesDataBuilder();
             case 6:
                 break;
-            case 7:
-                // Double-checked locking: the second null test under the class lock stops two
-                // racing threads from each assigning a parser.
-                if (parser == null) {
+            case 7: {
+                // Double-checked locking with the volatile field copied into a local: once the
+                // parser exists, a request performs one volatile read and returns that value. The
+                // second null test under the class lock stops two racing threads from each
+                // assigning a parser.
+                Parser<IntAndBytesData> result = parser;
+                if (result == null) {
                     synchronized (IntAndBytesData.class) {
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
+                        result = parser;
+                        if (result == null) {
+                            result = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
+                            parser = result;
                         }
                     }
                 }
-                return parser;
+                return result;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
@@ -143,14 +153,15 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         int number = this.number_;
+        ByteString data = this.data_;
         // Example: number 300 is written as tag byte 8 plus a two-byte varint, three bytes in all.
         // A negative int is written as its unsigned value and takes five varint bytes.
         if (number != 0) {
             output.writeUInt32(1, number);
         }
         // This tests zero length, so any empty bytes value is skipped, not just ByteString.EMPTY.
-        if (!this.data_.isEmpty()) {
-            output.writeBytes(2, this.data_);
+        if (!data.isEmpty()) {
+            output.writeBytes(2, data);
         }
     }
 
@@ -162,11 +173,12 @@
             return memoized;
         }
         int number = this.number_;
-        // Uses the same tests as writeTo. Example: number 300 and a 5-byte data_ give (1 + 2) + (1
-        // + 1 + 5) = 10 bytes.
-        int size = number != 0 ? 0 + CodedOutputStream.computeUInt32Size(1, number) : 0;
-        if (!this.data_.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(2, this.data_);
+        ByteString data = this.data_;
+        // Uses the same tests as writeTo, on the same single read of each field. Example: number
+        // 300 and a 5-byte data_ give (1 + 2) + (1 + 1 + 5) = 10 bytes.
+        int size = number != 0 ? CodedOutputStream.computeUInt32Size(1, number) : 0;
+        if (!data.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(2, data);
         }
         this.memoizedSerializedSize = size;
         return size;
